Right now the only way a user's vehicle icon goes back to the truck is if nothing was ever stored for them. Once they pick a bus, cab or bike, there is no way to return to the default short of picking the truck by hand. Nothing can tell a settings screen whether the user is still on the default. The default itself is a bare `2` inside one lookup. We want a per-user "reset vehicle icon" option and a way to ask whether the default is in effect. The stored preference and today's default must stay exactly as they are.

IconFactory registers four icons under type ids 0 to 3 and keeps the user's choice in the non-deleting SharedPrefs. The key is "icon_position" with the username appended. `getSelectedIcon` reads that key with `getInt2(key, 2)` and looks the result up in the map. `saveSelectedIconPosition` writes whatever int it is given. `persistSelectedIcon` writes back the typeId of the current selection. The key is built inline three times, and the default is the literal 2 inside `getSelectedIcon`. A comment beside it explains that 2 means the truck.

That layout leaves a gap. The factory knows what the default is, but nothing outside `getSelectedIcon` can use that knowledge. A caller that wants to put the user back on the default icon has to repeat the magic number 2 itself. A caller that wants to show "default" beside the icon picker has to compare against 2 as well. It also has to build the same per-user key by hand. The knowledge belongs in this class, next to the registration of the truck at key 2.

I give the default a name, `DEFAULT_ICON_TYPE`, with value 2. It is public so callers can refer to it instead of a number. `getSelectedIcon` uses it as its fallback, so the behaviour there is unchanged. The key prefix becomes a private constant. A private `selectedIconKey()` helper builds the per-user key, and the comment about `appendUsername` moves onto it. All three existing methods go through the helper, so the reset and the check cannot disagree with them about which key they touch. The stored string stays "icon_position" plus the username, and the value stays a plain int type id. Saved choices from earlier installs keep working.

On top of that I add three small public methods:
- `getDefaultIcon()` returns the icon for `DEFAULT_ICON_TYPE`.
- `resetSelectedIcon()` stores the default id for the current user by delegating to `saveSelectedIconPosition`.
- `isDefaultIconSelected()` reads the stored id with the same fallback and compares it to the default.

Resetting by writing the default value, rather than deleting the key, is deliberate. The only SharedPrefs calls this class makes are `getNonDeleting`, `appendUsername`, `putInt2` and `getInt2`, so I stay with those. The result is also identical from `getSelectedIcon`'s point of view either way.

I considered making the check compare `getSelectedIcon().getTypeId()` against the default instead. That would throw when the stored id is outside 0 to 3, because `getSelectedIcon` returns null in that case. Comparing the raw stored int avoids the lookup entirely.

Here is how the common cases come out.
- A user who has never chosen an icon: `getInt2(key, 2)` yields 2, so `getSelectedIcon` gives the truck today and after the change. `isDefaultIconSelected` is true for them.
- A user who picked the bike: the stored value is 3, so `getSelectedIcon` gives the bike and `isDefaultIconSelected` is false. After `resetSelectedIcon`, 2 is stored under their key, `getSelectedIcon` gives the truck and the check turns true.
- Another login on the same device keeps its own stored value, because the key carries the username.

There is also a damaged case: a stored id of 7. `getSelectedIcon` still returns null, since I am not changing lookup semantics here. `isDefaultIconSelected` returns false because 7 is not 2. `resetSelectedIcon` overwrites the 7 with 2, so the reset also serves as a way out of that state. That is a welcome side effect, but the null behaviour of `getSelectedIcon` itself is left alone.

Callers need nothing new. `getIcons`, `getIconList`, `getSelectedIcon`, `saveSelectedIconPosition` and `persistSelectedIcon` keep their signatures and results. The adapter, the select-icon controller and fragment, and the location controller therefore behave as before. Wiring a reset control into a settings or selection screen is probably the next step, but it lives elsewhere.

Tests should pin down four things against the real or a stubbed non-deleting prefs:
- With nothing stored, `getSelectedIcon` has typeId 2 and `isDefaultIconSelected` is true.
- After saving 3, the check is false, and after `resetSelectedIcon` the selected typeId is 2 again.
- Resetting one username does not change the value stored for another.
- `getDefaultIcon` returns the same instance as `getIcon(2)`.

@@ -21,6 +21,16 @@
      */
     private HashMap<Integer, VehicleIcon> icons = new HashMap<>();
 
+    /**
+     * SharedPrefs key, before the username is appended, under which the chosen type id is kept.
+     */
+    private static final String SELECTED_ICON_KEY = "icon_position";
+
+    /**
+     * Type id used when the user has not chosen an icon yet, or after the choice is reset (truck).
+     */
+    public static final int DEFAULT_ICON_TYPE = 2;
+
     public IconFactory(Context context) {
         String logMessage = "IconFactory: " + context;
         registerIcons();
@@ -40,6 +50,13 @@
         return icons.get(iconType);
     }
 
+    /**
+     * Returns the icon shown when no choice is stored, the truck.
+     */
+    public VehicleIcon getDefaultIcon() {
+        return getIcon(DEFAULT_ICON_TYPE);
+    }
+
     public HashMap<Integer, VehicleIcon> getIcons() {
         return icons;
     }
@@ -56,19 +73,39 @@
      * Reads the current selection and writes its typeId back under the same per-user key.
      */
     public void persistSelectedIcon() {
-        // appendUsername makes the key per user, so each login keeps its own choice.
-        String key = SharedPrefs.getNonDeleting().appendUsername("icon_position");
+        String key = selectedIconKey();
         SharedPrefs.getNonDeleting().putInt2(key, getSelectedIcon().getTypeId());
     }
     public void saveSelectedIconPosition(int iconPosition){
-        String key = SharedPrefs.getNonDeleting().appendUsername("icon_position");
+        String key = selectedIconKey();
         SharedPrefs.getNonDeleting().putInt2(key, iconPosition);
     }
 
     public VehicleIcon getSelectedIcon() {
-        String key = SharedPrefs.getNonDeleting().appendUsername("icon_position");
-        // With nothing stored, the default of 2 selects the truck icon; a stored id outside 0 to 3
+        String key = selectedIconKey();
+        // With nothing stored, DEFAULT_ICON_TYPE selects the truck icon; a stored id outside 0 to 3
         // gives null.
-        return getIcon(SharedPrefs.getNonDeleting().getInt2(key, 2));
+        return getIcon(SharedPrefs.getNonDeleting().getInt2(key, DEFAULT_ICON_TYPE));
+    }
+
+    /**
+     * Puts the current user back on the default icon by storing DEFAULT_ICON_TYPE under their key.
+     * Other users' choices are left alone.
+     */
+    public void resetSelectedIcon() {
+        saveSelectedIconPosition(DEFAULT_ICON_TYPE);
+    }
+
+    /**
+     * True when the current user's stored type id, or the fallback when nothing is stored, is the
+     * default one.
+     */
+    public boolean isDefaultIconSelected() {
+        return SharedPrefs.getNonDeleting().getInt2(selectedIconKey(), DEFAULT_ICON_TYPE) == DEFAULT_ICON_TYPE;
+    }
+
+    private String selectedIconKey() {
+        // appendUsername makes the key per user, so each login keeps its own choice.
+        return SharedPrefs.getNonDeleting().appendUsername(SELECTED_ICON_KEY);
     }
 }
